Menu icons can fire for clicks that never touch the menu. A click or drag in the player's own inventory has a raw slot at or above the menu's size. If an icon happens to be stored at that index, its handler still runs and can cancel or uncancel the event. Only slots that belong to the menu window should reach icon handlers. Everything else should be left untouched.

Both the click and the drag handler take the raw slot straight from the event and pass it to `menuSession.getIcons().byIndex(...)`. In `onClick` the inventory is the view's top inventory, and the existing comment says so itself: a click in the player's own inventory still gets looked up. In a 27-slot menu such a click has raw slot 27 or higher, so it only misses an icon because nothing is usually stored there. `onDrag` does the same lookup for every entry of `event.getRawSlots()`, and that set can mix menu slots with slots of the player's inventory. The code never ties the raw slot to the menu's bounds. Whether a click counts as a menu click therefore depends on what the icon store happens to hold at that index.

The cause is that raw slot numbering covers the whole view, while the menu only owns the first `inventory.getSize()` of those slots. I bound the raw slot by the top inventory's size in both handlers. I prefer this to relying on `byIndex` returning null for large indices, which is probably true only by accident of how the icons were laid out. A session whose icon store is larger than its inventory would leak handlers into the player's inventory. In `onClick` I also reject negative raw slots, such as clicks outside the window. They have no place in the menu either, and it is cheaper to stop them explicitly than to hope the icon store rejects them. In `onDrag` the raw slots are always real slots, so only the upper bound matters there.

For clicks, returning early leaves the event's cancel state exactly as it was, the same as the path for an empty slot. For drags, the early return sits inside the `forEach` lambda, so it skips only that slot, matching the existing icon-null handling. A foreign slot then neither runs a handler nor cancels the whole drag. The opening comment in `onClick` has to be rewritten, because it describes the out-of-bounds lookup as current behaviour. The drag comment about slots 3 and 40 stays true for a 27-slot menu, since slot 40 is now skipped and slot 3 alone still cancels the drag. The `inventory` local in `onDrag` is never reassigned, so the lambda can use it.

Take a 27-slot menu whose icon store also holds an icon at index 30 with a cancelling handler. Today a plain click on raw slot 30, which is in the player's inventory, runs that handler and sets the event cancelled. With the bound the handler returns before the lookup, and the event stays uncancelled if no earlier listener cancelled it. A drag over raw slots 5 and 30, where only slot 30's icon cancels, is cancelled today. With the bound it is not cancelled, because slot 5 holds no cancelling handler.

A test should pin down four things. A click at raw slot `inventory.getSize()` or above never reaches an icon handler or the global click. A click at `-999` is ignored. A drag that mixes menu and player slots is decided only by the menu slots. A click at the last menu slot, `getSize() - 1`, still reaches its icon.

@@ -49,9 +49,9 @@
 
     @EventHandler
     public void onClick(@NotNull InventoryClickEvent event) {
-        // The top inventory is taken even for clicks in the player's own inventory. In a 27-slot
-        // menu such a click has raw slot 27 or higher, so it finds an icon only if one was stored
-        // at that index.
+        // The top inventory is taken even for clicks in the player's own inventory, so the raw
+        // slot is checked against its size below: in a 27-slot menu a click with raw slot 27 or
+        // higher lands in the player's inventory and never reaches a menu icon.
         Inventory inventory = event.getView().getTopInventory();
         if (inventory == null) return;
 
@@ -66,7 +66,12 @@
             // nothing keeps that state.
             MenuIconClick click = new MenuIconClick((Player) event.getWhoClicked(), menuSession, event.isCancelled());
 
-            MenuIcon icon = menuSession.getIcons().byIndex(event.getRawSlot());
+            int rawSlot = event.getRawSlot();
+            // Clicks outside the window (negative raw slot) or in the player's own inventory are
+            // not menu clicks and leave the event's cancel state as it was.
+            if (rawSlot < 0 || rawSlot >= inventory.getSize()) return;
+
+            MenuIcon icon = menuSession.getIcons().byIndex(rawSlot);
             // Slots without an icon return here, leaving the event's cancel state as it was.
             if (icon == null) return;
 
@@ -100,6 +105,10 @@
                                                         menuSession,
                                                         event.isCancelled());
 
+                // Slots of the player's own inventory lie at or above the menu's size and are
+                // skipped, so they neither run an icon handler nor cancel the drag.
+                if (rawSlot >= inventory.getSize()) return;
+
                 MenuIcon icon = menuSession.getIcons().byIndex(rawSlot);
                 // This return only skips the current slot, because it leaves the lambda and not
                 // the handler.
